DESFire callers reading a DF name length or the hardware and software versions must remember to mask signed byte fields with 0xFF. Otherwise a length above 127 or a version byte of 0x80 or more reads as negative. The data classes should offer these values already unsigned.

DFNameInfo and DesfireVersion are plain records with public byte fields. Their own comments warn that LenOfDFName and every version byte read back negative once the value reaches 0x80, unless the caller masks it with 0xFF. So each caller has to repeat the same masking, and a forgotten mask gives a quiet wrong answer rather than an error. Take a DF name length stored as (byte) 0x90. Read directly it gives -112, and used as an array length or loop bound it either throws or skips the name. The intended value is 144.

I want to keep the public fields exactly as they are. Other code probably fills and reads them directly, and changing their types would break that. Instead I add small read-only helpers on the classes that own the data. DFNameInfo gets getDFNameLength, which returns LenOfDFName & 0xFF as an int. DesfireVersion gets getHardwareVersion and getSoftwareVersion. Each joins the major and minor bytes, both masked, as a "major.minor" string. The version is the thing callers usually want from those seven-byte groups, so this covers the common case. I considered adding an unsigned getter for all eighteen fields, but that bloats the class for little gain. A general static masking helper on the outer class would still leave each caller to pick the right fields.

These helpers only read fields and do no card I/O. Unlike the outer class's methods, they do not throw. They work on any instance, including one built with the no-argument DesfireVersion constructor, where all bytes are zero and both versions read "0.0". The existing comments stay accurate, because the fields still behave as they describe. The new methods carry their own short javadoc.

A test should pin both sides of the sign boundary. With LenOfDFName = (byte) 0x7F the helper gives 127, and with (byte) 0x90 it gives 144. With HW_MajorVer = (byte) 0x81 and HW_MinorVer = 0, the raw field reads -127 while getHardwareVersion returns "129.0". With SW_MajorVer = 1 and SW_MinorVer = (byte) 0xFF, getSoftwareVersion returns "1.255".

@@ -135,6 +135,13 @@
         public byte LenOfDFName;
         public byte[] DFName;
         public byte[] RFU;
+
+        /**
+         * Length of DFName read as an unsigned value, 0 to 255.
+         */
+        public int getDFNameLength() {
+            return LenOfDFName & 0xFF;
+        }
     }
 
     public List<DFNameInfo> getDFNameInfoList() {
@@ -176,6 +183,20 @@
 
         public DesfireVersion() {
         }
+
+        /**
+         * Hardware version as "major.minor", both parts read as unsigned bytes.
+         */
+        public String getHardwareVersion() {
+            return (HW_MajorVer & 0xFF) + "." + (HW_MinorVer & 0xFF);
+        }
+
+        /**
+         * Software version as "major.minor", both parts read as unsigned bytes.
+         */
+        public String getSoftwareVersion() {
+            return (SW_MajorVer & 0xFF) + "." + (SW_MinorVer & 0xFF);
+        }
     }
 
     public DesfireVersion getDesfireVersion() {
